After someone applies a filter on the news list, the list is never moved back to its start, so the results can open somewhere in the middle and hide the newest matches. Applying a filter, even the same one again, should show the results from the first item.

When the filter screen returns a result, the present code records the new filter, maps it to an API status and calls fetchNews. The rows then arrive through onChanged, which hands them to showItems. Nothing on that path touches the scroll position. Because showItems applies a diff, rows that survive the filter probably keep the RecyclerView anchored where it was. That suits refreshes and pagination, but not a list whose contents the user has just chosen to replace.

I want the reset tied to the act of applying a filter, so I keep a boolean that is set in the filter result branch, just before fetchNews, and consumed in onChanged after showItems. Scrolling directly in onActivityResult would be too early, since the filtered rows are not there yet. Scrolling on every emission would be worse, because a finished page load would throw the reader back to the start. Setting the boolean after both filter calls also means an emission they trigger synchronously cannot use it up before the fetch begins.

While the boolean is set, each emission scrolls to position 0, and the boolean then takes the value of isLoading. Suppose the reader is at item 40 and the filter leaves 60 rows, with that same item now at 25. Today the list probably settles around 25. With the change, an emission with isLoading true scrolls to 0 and keeps the request alive, and the following one with isLoading false scrolls to 0 and clears it. A later emission that brings the next page leaves the position alone, as it does now.

An empty result is harmless: the scroll has no row to show and the request is still cleared. A failed load clears it too, once a state with isLoading false arrives. I still have to check that fetchNews reports loading before any idle state, because an idle emission in between would end the request early. A test should pin down that the list is at position 0 after a filter result finishes loading, and that a subsequent page load does not move it.

@@ -112,6 +112,12 @@
      */
     private var progressBarBinding: ViewMergedHorizontalProgressBarBinding? = null
     /**
+     * True from the moment a filter is applied until its load has finished. While it is set,
+     * onChanged keeps the list at its first item, so filtered results never open at the scroll
+     * position of the previous list.
+     */
+    private var isScrollToTopPending = false
+    /**
      * The adapter is created through a view-lifecycle delegate, so each new view gets a fresh
      * adapter.
      */
@@ -162,6 +168,9 @@
             // both filter values are set.
             newsListViewModel.onFilterSelected(newFilterState)
             newsListViewModel.setFilterState(newsListMapper.mapNewsFilterStateToApiStatus(newFilterState))
+            // Set only now, so that a state emitted by the two calls above cannot use it up before
+            // the fetch starts.
+            isScrollToTopPending = true
             newsListViewModel.fetchNews()
         }
     }
@@ -199,6 +208,12 @@
         // The diff is applied even while the empty view covers the list, so the adapter always
         // matches the state.
         showItems(value.newsList)
+        // Rows may arrive in several emissions while the filtered list loads, so the request is
+        // dropped only once loading is over. Later pages then leave the scroll position alone.
+        if (isScrollToTopPending) {
+            contentNewsList.newsRecyclerView.scrollToPosition(0)
+            isScrollToTopPending = value.isLoading
+        }
         value.isComposingAllowed.get(value)?.let { isComposingAllowed ->
             updateActivity(isFabVisible = isComposingAllowed)
         }
